The panel only tracks a single popup window. When a page inside a popup opens another window, the panel loses its reference to the first popup. That popup stays attached on screen and is never destroyed, not even by destroy(). Close requests also ignore which window asked to close, so the wrong popup can disappear.

The panel should keep every open popup in the order it was opened. A close request should remove exactly the window that asked, together with anything that window opened. Hosts should also get a back action that steps back in or closes popups before moving the main page back.

Today the panel keeps one field, newWebView, for whatever onCreateWindow2 created last. When the request comes from the main view, the callback calls destroyNewWebView first, so a fresh popup replaces the old one cleanly. When the request comes from a popup, the comment says the popup is deliberately not destroyed, because it is the opener and has to survive. The code then assigns a new SdkWebView to newWebView anyway. That overwrites the only reference to the opener, which stays added to rootLayout. From that moment nothing in the panel can reach it.

Take a concrete case: the main view opens popup A, and A opens popup B. Under the present lines newWebView points at B. A is still a child of rootLayout under B. If B then calls window.close(), onCloseWindow2 calls destroyNewWebView and B is removed. A stays on screen with no way for the panel to close it. When the host later calls destroy(), the main view goes and destroyNewWebView finds newWebView already null. A is never removed or destroyed, so its renderer and page keep living until the context goes away.

The close path has a second fault of the same origin. onCloseWindow2 receives the window that asked to close but ignores it and always destroys newWebView. In the A-and-B case, if A closes itself while B is open, the panel destroys B, the newest popup, and leaves A, the one that actually asked to go. The user sees the wrong layer vanish.

The third gap is back navigation. Hosts can only reach the main view through getWebView. One of the dialogs decides on back presses by asking getWebView().canGoBack(). While a popup covers the main view, that question is about a page the user cannot see. The panel is the only object that knows whether popups are open, so it should answer the back question itself.

I am replacing the single field with an ordered list of popups, popupWebViews, in the order they were opened. That order matches their z-order in rootLayout, because each one is added with addView and so lands on top. An ArrayList is already imported and used for allowedUrls, so no new import is needed. The field is private and final and initialised at its declaration. It therefore exists before the constructors run initViews and initWebViews, and the anonymous callbacks can use it freely.

Closing is built on one primitive, closePopupsFrom(index). It destroys the popup at that index and every popup after it, walking from the end so the newest goes first. Each removed view goes through destroyPopup, which does the same four steps destroyNewWebView does today: clear history, load an empty page, remove from rootLayout, destroy. The existing log tag and message stay. destroyAllPopups is closePopupsFrom(0). The loop condition checks both i >= index and i >= 0, so a negative index simply closes everything and never reads past the start.

With that primitive the callbacks become exact. onCloseWindow2 looks up the closing window with indexOf. WebView does not override equals, so this is an identity match. If the window is a popup, the panel closes it and everything it opened after it, because a popup left floating above a closed opener is the orphan problem again. If the window is not in the list, it is the main view asking to close. I keep today's behaviour for that case, which is to drop the popups, and I do not touch the main view.

For onCreateWindow2 from the main view, the behaviour stays: all popups go. For a request from a popup, the opener is kept and only the popups above it are closed before the new one goes on top. Normally the opener is already the top one, and then closePopupsFrom(index + 1) does nothing. If an older popup somehow issues a window request while newer ones sit above it, those newer ones are dropped. The stack then stays a straight chain from the main view to the visible popup.

Back in the earlier example under the new lines: main opens A, giving a list of [A]. A opens B: A is found at index 0, closePopupsFrom(1) finds nothing, and the list is [A, B]. If B closes, index 1 is closed and the list is [A], with A on screen. If instead A closes while B is open, index 0 is closed, B goes first and then A, and the list is empty. destroy() now calls destroyAllPopups, so any popup still open at teardown is removed from rootLayout and destroyed after the main view.

For navigation I am adding canGoBack and goBack on the panel. canGoBack is true when any popup is open, or when the main view exists and has history. goBack looks at the newest popup first. If that popup has history it steps back inside it. Otherwise it closes just that popup, so a popup with no history behaves like a page that was pushed on top. Only when no popups remain does it step back in the main view. It returns false when there was nowhere to go, so a host can fall through to dismissing its dialog. Both methods check webView for null, because destroy() nulls it.

I considered another shape: keep newWebView and add a second field for the opener. That only handles a depth of two. Window chains from payment and login pages can go deeper, and the list costs no more. I also considered giving each popup its own chrome client so that closing could be handled per view. But the callbacks here deliberately share chromeClient and viewClient so that popup page events drive the same overlays, and the window argument already identifies the caller. The shared clients stay as they are.

Callers are unaffected in what they get today. getView, getWebView, loadUrl, showError, showErrorMessage, handleActivityResult and destroy keep their signatures and results. The new methods are additions, and existing callers keep asking the main view directly until they choose to switch. The comments that describe a single popup have to change with the code: the class header, the field description and the note on destroy. The header should also mention the new back routing.

There is one edge case to watch. onRequestFocus2 and the overlay callbacks stay shared, so a popup's page start still shows the loading overlay, exactly as now. The popup's Log line keeps the same text, so existing log filters keep matching.

A test should pin down these cases. Opening from a popup keeps the opener attached and tracked. Closing a middle popup also closes the ones above it. Closing the newest leaves its opener visible. A close request from the main view drops every popup. destroy() leaves rootLayout with no popup children. For navigation, goBack with one history-less popup should close it and return true. With no popups and no history it should return false. canGoBack after destroy() should return false.

@@ -1,9 +1,10 @@
 /*
- * Builds a panel from an inflated layout holding a main SdkWebView, an optional popup WebView and
+ * Builds a panel from an inflated layout holding a main SdkWebView, a stack of popup WebViews and
  * loading and error overlays driven by the WebView callbacks. The constructors inflate the views
  * first, then create the WebView and both clients and add the WebView to rootLayout. The chrome
- * callback creates or destroys the popup for new-window requests, and the view callback toggles
- * the overlays and notifies an optional PageListener. The host places the panel with getView, must
+ * callback opens and closes popups for new-window and close requests, and the view callback toggles
+ * the overlays and notifies an optional PageListener. The host places the panel with getView, can
+ * route back presses through canGoBack and goBack so popups are stepped back or closed first, must
  * forward onActivityResult through handleActivityResult for file choosers, and calls destroy when
  * finished.
  */
@@ -39,10 +40,10 @@
 	private View rootView;
 	private SdkWebView webView;
 	/**
-	 * Holds the most recent popup created by onCreateWindow2, stacked above the main view in
-	 * rootLayout; null when none is open.
-	 */
-	private SdkWebView newWebView;
+	 * Popups created by onCreateWindow2, in the order they were opened; each one is stacked above
+	 * the main view and the popups before it in rootLayout. Empty when none is open.
+	 */
+	private final ArrayList<SdkWebView> popupWebViews = new ArrayList<>();
 	private RelativeLayout rootLayout;
 	private RelativeLayout loadingLayout;
 	private AVLoadingIndicatorView loadingIndicator;
@@ -126,31 +127,45 @@
 		chromeClient = new SdkWebChromeClient(context,new SdkWebChromeClient.ChromeCallback() {
 			@Override
 			public void onCloseWindow2(WebView window) {
-				destroyNewWebView();
+				// A popup closing itself takes the popups it opened with it; a close request from
+				// the main view drops every popup, as before.
+				int index = popupWebViews.indexOf(window);
+				if (index >= 0) {
+					closePopupsFrom(index);
+				} else {
+					destroyAllPopups();
+				}
 			}
 
 			@Override
 			public void onCreateWindow2(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-				// A window request from the main view replaces any existing popup; a request
-				// coming from the popup itself does not destroy it first.
+				// A window request from the main view replaces every open popup; a request from a
+				// popup keeps that popup and drops only the popups above it, so the new one goes
+				// on top of its opener.
 				if (view == webView) {
-					destroyNewWebView();
-				}
-				newWebView = new SdkWebView(context);
+					destroyAllPopups();
+				} else {
+					int index = popupWebViews.indexOf(view);
+					if (index >= 0) {
+						closePopupsFrom(index + 1);
+					}
+				}
+				SdkWebView popup = new SdkWebView(context);
 				// The popup shares both clients, so its page events drive the same overlays and
 				// its own window requests come back here.
-				newWebView.setWebChromeClient(chromeClient);
-				newWebView.setWebViewClient(viewClient);
+				popup.setWebChromeClient(chromeClient);
+				popup.setWebViewClient(viewClient);
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
 				,ViewGroup.LayoutParams.MATCH_PARENT);
-				rootLayout.addView(newWebView,params);
+				rootLayout.addView(popup,params);
+				popupWebViews.add(popup);
 				// Hand the new view to the transport so it loads the popup content
 				if (resultMsg!=null){
 					// WebView puts a WebViewTransport in resultMsg.obj; sending the message after
 					// setWebView hands the popup over so it loads the new window's content.
 					WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
 					if (transport!=null) {
-						transport.setWebView(newWebView);
+						transport.setWebView(popup);
 					}
 					resultMsg.sendToTarget();
 				}
@@ -246,6 +261,38 @@
 
 	public SdkWebView getWebView(){
 		return webView;
+	}
+
+	/**
+	 * True when a back press has somewhere to go: an open popup, or history in the main view.
+	 */
+	public boolean canGoBack(){
+		if (!popupWebViews.isEmpty()) {
+			return true;
+		}
+		return webView!=null&&webView.canGoBack();
+	}
+
+	/**
+	 * Steps back in the newest popup, closes it when it has no history left, and otherwise steps
+	 * back in the main view. Returns false when there was nowhere to go.
+	 */
+	public boolean goBack(){
+		if (!popupWebViews.isEmpty()) {
+			int last = popupWebViews.size() - 1;
+			SdkWebView top = popupWebViews.get(last);
+			if (top.canGoBack()) {
+				top.goBack();
+			} else {
+				closePopupsFrom(last);
+			}
+			return true;
+		}
+		if (webView!=null&&webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -279,18 +326,31 @@
 	}
 
 	/**
-	 * Clears history, loads an empty page, detaches the view and destroys it; the field is nulled
-	 * either way, so repeated calls do nothing more.
-	 */
-	private void destroyNewWebView(){
-		if (newWebView!=null){
-			Log.i(TAG,"destroy newWeb webView:"+newWebView);
-			newWebView.clearHistory();
-			newWebView.loadDataWithBaseURL(null,"","text/html","utf-8",null);
-			rootLayout.removeView(newWebView);
-			newWebView.destroy();
-		}
-		newWebView=null;
+	 * Destroys every open popup, newest first; with none open it does nothing.
+	 */
+	private void destroyAllPopups(){
+		closePopupsFrom(0);
+	}
+
+	/**
+	 * Destroys the popup at index and every popup opened after it, newest first, so no popup is
+	 * left above a destroyed opener.
+	 */
+	private void closePopupsFrom(int index){
+		for (int i = popupWebViews.size() - 1; i >= index && i >= 0; i--) {
+			destroyPopup(popupWebViews.remove(i));
+		}
+	}
+
+	/**
+	 * Clears history, loads an empty page, detaches the view and destroys it.
+	 */
+	private void destroyPopup(SdkWebView popup){
+		Log.i(TAG,"destroy newWeb webView:"+popup);
+		popup.clearHistory();
+		popup.loadDataWithBaseURL(null,"","text/html","utf-8",null);
+		rootLayout.removeView(popup);
+		popup.destroy();
 	}
 
 	public interface RetryListener{
@@ -316,8 +376,8 @@
 	}
 
 	/**
-	 * Destroys the main view, then any popup; with webView null the default retry click does
-	 * nothing.
+	 * Destroys the main view, then every open popup; with webView null the default retry click
+	 * does nothing.
 	 */
 	public void destroy(){
 		if (webView!=null) {
@@ -326,7 +386,7 @@
 			webView.destroy();
 			webView=null;
 		}
-		destroyNewWebView();
+		destroyAllPopups();
 	}
 
 	public void setPageListener(PageListener pageListener){
